The status-bar guard view that this insets listener adds behind the action bar is always painted with one of the two fixed AppCompat guard colors. Screens with a custom or tinted status bar cannot pick their own guard color, so the strip under the status bar clashes with the rest of the window. Callers should be able to supply their own dark and light guard colors, change them later and restore the theme colors. The existing light or dark choice must still follow the light status bar flag. Callers that pass no colors must see exactly today's behaviour.

The listener does two jobs when insets arrive. It moves the margins of the view held in `v` so that it sits below the system window inset. It also keeps a second view, `D`, sized to the top margin and visible only while that adjustment is active. The comments in the file call this second view the guard. Its color is decided inside `onApplyWindowInsets` and nowhere else. When `D` exists and is not visible (visibility not 0), the code reads `ViewCompat.getWindowSystemUiVisibility` on it. If bit 8192 is set it loads `R.color.abc_decor_view_status_guard_light` through `ContextCompat.getColor`. Otherwise it loads `R.color.abc_decor_view_status_guard`. It then calls `setBackgroundColor`.

Those two resource ids are the only possible outcomes. There is no input anywhere in the listener that could change them. The constructor takes only the `AppCompatDelegateImpl`. The one field is `delegate`, and the color choice is inline in the middle of the method. An app that draws its status bar in a brand color gets a guard strip in the stock gray tones, and it has no way to change that short of replacing the listener.

What I want is an opt-in set of caller-supplied colors: one for the normal case and one for the light status bar case. The 8192 test stays the thing that picks between them, because that flag is the reason two guard colors exist at all. A single custom color would give a dark guard on a light status bar, or the reverse.

I keep the existing one-argument constructor exactly as it is. It sets `delegate` and nothing else. Every current caller goes through it, and with no custom colors set, the resource lookup runs as before. I add a three-argument constructor taking the delegate, the dark color and the light color. I also add two public methods: `setGuardColors(int, int)` to switch to custom colors at any time, and `clearGuardColors()` to return to the theme resources. All of these are additions, so nothing that compiles today stops compiling.

The state lives in three private fields: a boolean `useCustomGuardColors` and the two int colors. I chose a boolean rather than a sentinel color value on purpose. Every int is a valid ARGB color, including 0, which is fully transparent. A caller who wants a transparent guard must be able to ask for one, so no color value can double as "unset". These fields cannot be final because the setters change them. `delegate` stays `public final` and keeps its name.

The color decision moves into a private `resolveGuardColor(View)`. It computes the light flag once, from the same `getWindowSystemUiVisibility(...) & 8192` expression used today. It returns either the custom pair or the `ContextCompat.getColor(this.delegate.k, ...)` result for the matching resource id. That is the same call with the same context argument as the current code, so the default path gives identical values. The call site inside `onApplyWindowInsets` shrinks to `view5.setBackgroundColor(resolveGuardColor(view5))`. The local `int i` is then unused, so I drop its declaration, and I update the comment above the block so it no longer claims the color is always a resource.

I considered leaving the colors to apply only at the next insets pass. The trouble is the condition: a color is chosen only when `D` is not visible. A guard that is already showing would keep its old color until something hid it and insets were dispatched again, which could be never on a stable screen. So both setters call a private `repaintGuard()`. It reads `delegate.D` and, if it is non-null, applies `resolveGuardColor` to it straight away. If `D` is still null, there is nothing to paint yet, and the first pass that creates `D` picks up the new colors through the same helper. The three-argument constructor goes through `setGuardColors`, so it behaves the same way.

I do not remove or widen the "only while not visible" condition in `onApplyWindowInsets`. Changing it would alter when theme colors get reapplied for callers who never touch the new API. It would also mean a resource lookup on every insets pass, which the current code avoids on purpose. Repainting happens exactly when the caller changes the colors, and otherwise follows today's rule.

Take an example. Bit 8192 is set, the caller passes a dark color of 0xFF222222 and a light color of 0xFFEEEEEE, `D` does not yet exist, and the top inset gives `i2` = 63. Today, `D` is created hidden with height 63 and painted with `abc_decor_view_status_guard_light`. With the new lines, `D` is created the same way, but `resolveGuardColor` sees the flag and the custom mode, so the guard is painted 0xFFEEEEEE. Sizing, margins, visibility and the replaced insets do not change. `z2` is true, `D` is shown, and if `I` is false the forwarded top inset becomes 0 exactly as before.

A second example: the guard is already visible and painted with the theme color, the flag is clear, and the caller calls `setGuardColors(0xFF112233, 0xFFFFFFFF)`. Today there is no such call, and the color would stay until `D` became hidden and insets were applied again. With the new code, `repaintGuard` runs at once and sets 0xFF112233. A later `clearGuardColors()` repaints it with `abc_decor_view_status_guard` resolved against `delegate.k`.

There are some edge cases. The setters touch a view, so they must be called on the UI thread, like everything else that handles this view. I don't add any locking, because the insets callback itself runs on that thread and the fields are only read there. If `D` is gone (visibility 8), painting it is harmless. When it is next shown from a hidden state, the existing condition repaints it anyway with the current mode. A transparent custom color simply makes the guard invisible while it still takes up its height. That is what a caller asking for 0 would expect.

No import is needed. `View`, `ViewCompat`, `ContextCompat` and `R` are already imported, and I reuse `delegate.k` in the same way the method already passes it to `ContextCompat.getColor`. I don't introduce a local of its declared type.

A test should pin down four things. With the one-argument constructor and flag 8192 set or clear, the guard gets the two resource colors as today. With custom colors, each flag state picks the matching custom value, including a value of 0. Calling `setGuardColors` while `D` exists and is visible repaints it immediately, while calling it before `D` exists throws nothing. After `clearGuardColors()`, the guard returns to the theme colors. The test should also check that the returned insets and the margins on `v` are the same whichever color mode is active.

@@ -16,16 +16,49 @@
 
 public final class AppCompatInsetsListener implements OnApplyWindowInsetsListener {
     public final AppCompatDelegateImpl delegate;
+    // Caller-supplied guard colors. While useCustomGuardColors is false the theme resources are
+    // used, so every int (including 0) stays a valid custom color.
+    private boolean useCustomGuardColors;
+    private int guardColor;
+    private int guardLightColor;
 
     public AppCompatInsetsListener(AppCompatDelegateImpl appCompatDelegateImpl) {
         this.delegate = appCompatDelegateImpl;
+    }
+
+    /**
+     * Creates a listener whose status guard uses the given colors instead of the theme colors.
+     * guardColor is used normally and guardLightColor while the light status bar flag is set.
+     */
+    public AppCompatInsetsListener(AppCompatDelegateImpl appCompatDelegateImpl, int guardColor, int guardLightColor) {
+        this.delegate = appCompatDelegateImpl;
+        setGuardColors(guardColor, guardLightColor);
+    }
+
+    /**
+     * Switches the status guard to the given colors and repaints an existing guard at once.
+     * Must be called on the UI thread.
+     */
+    public final void setGuardColors(int guardColor, int guardLightColor) {
+        this.guardColor = guardColor;
+        this.guardLightColor = guardLightColor;
+        this.useCustomGuardColors = true;
+        repaintGuard();
+    }
+
+    /**
+     * Returns the status guard to the theme colors and repaints an existing guard at once.
+     * Must be called on the UI thread.
+     */
+    public final void clearGuardColors() {
+        this.useCustomGuardColors = false;
+        repaintGuard();
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         boolean z;
         boolean z2;
-        int i;
         int systemWindowInsetTop = windowInsetsCompat.getSystemWindowInsetTop();
         AppCompatDelegateImpl appCompatDelegateImpl = this.delegate;
         // The working top inset, which is set to 0 below when the guard takes over the top.
@@ -96,15 +129,11 @@
                 View view4 = appCompatDelegateImpl.D;
                 z2 = view4 != null;
                 // The color is chosen only while D is not visible (0). The light guard color is
-                // used when bit 8192 is set in the window's system UI visibility.
+                // used when bit 8192 is set in the window's system UI visibility; it is the
+                // caller's color when custom guard colors are set, otherwise the theme resource.
                 if (z2 && view4.getVisibility() != 0) {
                     View view5 = appCompatDelegateImpl.D;
-                    if ((ViewCompat.getWindowSystemUiVisibility(view5) & 8192) != 0) {
-                        i = ContextCompat.getColor(appCompatDelegateImpl.k, R.color.abc_decor_view_status_guard_light);
-                    } else {
-                        i = ContextCompat.getColor(appCompatDelegateImpl.k, R.color.abc_decor_view_status_guard);
-                    }
-                    view5.setBackgroundColor(i);
+                    view5.setBackgroundColor(resolveGuardColor(view5));
                 }
                 if (!appCompatDelegateImpl.I && z2) {
                     systemWindowInsetTop2 = 0;
@@ -134,4 +163,25 @@
         }
         return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
     }
+
+    // Applies the current guard color to an existing guard; before the guard exists the next
+    // insets pass picks the color up.
+    private void repaintGuard() {
+        View guard = this.delegate.D;
+        if (guard != null) {
+            guard.setBackgroundColor(resolveGuardColor(guard));
+        }
+    }
+
+    // Picks the light or normal guard color from bit 8192 of the window's system UI visibility.
+    private int resolveGuardColor(View guard) {
+        boolean light = (ViewCompat.getWindowSystemUiVisibility(guard) & 8192) != 0;
+        if (this.useCustomGuardColors) {
+            return light ? this.guardLightColor : this.guardColor;
+        }
+        if (light) {
+            return ContextCompat.getColor(this.delegate.k, R.color.abc_decor_view_status_guard_light);
+        }
+        return ContextCompat.getColor(this.delegate.k, R.color.abc_decor_view_status_guard);
+    }
 }
